Building car search criteria from a CarsSearch loses data when one of its values cannot be read. The copy runs as one block, so if any getter throws, every value after it in the copy sequence is silently left out. For example, a failing start date also drops the end date, times and pick-up and drop-off details from the request. One unreadable value should cost only that value, and all the others should still reach the search and details requests. A null search should still give an empty criteria that serializes as {}. That case no longer needs to print a stack trace.

Today newInstance creates an empty CarsSearchCriteria and then copies the thirteen values from the CarsSearch inside a single try block. The catch prints the exception and returns the object as it stands. The comment above the block states the consequence: the copy stops at the first exception, and everything set before it keeps its value while everything after it stays null. Because the class is annotated with NON_NULL, those nulls disappear from the JSON instead of showing up as explicit nulls. That makes the loss hard to notice.

The loss depends on the copy order, and that order is unrelated to the meaning of the fields. Currency, adult count, child count, drivers age and country are copied first, then the dates, times and locations. Suppose a getter fails for startDate. Nothing in the criteria says the other values depend on it, yet endDate, startTime, endTime, pickUp, dropOff, pickUpLocation and dropOffLocation are all dropped with it. That is eight missing fields where only one value was actually unreadable. The request then goes out describing a different search from the one the user entered.

To make this concrete, take a search whose getStartDate throws while every other getter returns a value. Under the present lines the JSON holds only adultCount, childCount, country, currency and driversAge, and nothing about dates or places. Under the new lines it holds every property except startDate: endDate, startTime, endTime, pickUp, dropOff, pickUpLocation and dropOffLocation appear alongside the five that survived before. For a search where every getter succeeds, the output is identical under both versions.

The fix is to give each value its own failure boundary. One option is thirteen separate try/catch blocks. That repeats the same five lines thirteen times and invites copy mistakes where a getter is paired with the wrong setter. I prefer a small private static helper, copy, that takes a Supplier for the getter and a Consumer for the setter, runs the transfer inside a try, and prints any exception the same way the current catch does. Each field then becomes a single line: a method reference to the CarsSearch getter and one to the criteria's setter. The getter/setter pairs stay readable side by side, and error handling lives in one place. This needs imports for java.util.function.Supplier and java.util.function.Consumer, both from the standard library.

I keep the copy order exactly as it is. The JSON key order is fixed by JsonPropertyOrder, and the existing comment already says the copy order does not affect it. Reordering would be an unrelated change. The setters stay public and unchanged, and so do the JSON names and the class annotations, so the request bodies that embed this object under the "CarsSearchCriteria" key serialize as before.

The null case needs care. Today a null search makes the first getter call throw a NullPointerException, which the catch prints, and the empty object comes back and serializes as {}. The test relies on newInstance(null) producing exactly {}. With per-field copying, a null search would never reach the helper, because the first method reference itself would throw a NullPointerException when it is created, outside any try. So I check for null up front and return the fresh, empty criteria immediately. The result is still {}. The only difference is that no stack trace is printed for what is an ordinary "nothing to copy" input, and the task asks for exactly that.

The catch inside the helper keeps the file's existing style of catching Exception and calling printStackTrace. I am not changing how failures are reported, only how far each one reaches. The caller still gets a CarsSearchCriteria back in every case. It still cannot tell from the return value which fields were skipped, and the comment on the helper should say so honestly rather than imply otherwise.

Some comments become false and must be corrected. The comment about an exception stopping the copy at that point no longer holds. The comment about a null search throwing at the first getter is also wrong now that an explicit check handles it. The file header says newInstance copies every value, and it should add that a failing value drops only its own field. The comment about building a fresh object and copying the thirteen values one at a time stays true and remains in place.

Method references such as search::getCurrency are bound at the point they are written. This is the other reason the null check has to come before them. After that check, search is known to be non-null, so each reference is created safely and any failure happens inside get, where the helper catches it. The getters are already passed straight to String setters today, so Supplier<String> matches their results without any conversion.

A test should pin three things. A fully populated search must serialize exactly as before, with all thirteen properties in annotation order. A null search must still give {}. A CarsSearch whose one getter throws, for instance a subclass or stub overriding getStartDate to throw, must produce every other property and omit only startDate. The last case is the one that would have failed before, because everything after startDate was lost.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for a car rental query, used by both the search and details request bodies.
- * newInstance copies every value from a CarsSearch model, and Jackson then writes the non-null
- * fields as flat properties in the fixed order set below. All values are strings, counts and
+ * newInstance copies every value from a CarsSearch model, one field at a time so that a getter
+ * that fails drops only its own field, and Jackson then writes the non-null fields as flat
+ * properties in the fixed order set below. All values are strings, counts and
  * driver's age included, so they come out as quoted JSON strings and no range or format is checked
  * here.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.models.cars.CarsSearch;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * NON_NULL drops unset fields from the output, and the order list, not the field order, fixes the
@@ -202,32 +206,37 @@
         // time; the copy order differs from the JSON order, which only the class annotation
         // decides.
         CarsSearchCriteria carsSearchCriteria = new CarsSearchCriteria();
-        // Any exception stops the copy at that point but still returns the object: fields set
-        // before the failure keep their values, the rest stay null, and NON_NULL leaves those out
-        // of the JSON.
+        // A null search has nothing to copy, so the empty criteria is returned and serializes
+        // as {}.
+        if (search == null) {
+            return carsSearchCriteria;
+        }
+        // Each value is copied on its own: a getter that throws leaves only its own field null,
+        // which NON_NULL then leaves out of the JSON, and the values after it are still copied.
+        copy(search::getCurrency, carsSearchCriteria::setCurrency);
+        copy(search::getAdultCount, carsSearchCriteria::setAdultCount);
+        copy(search::getChildCount, carsSearchCriteria::setChildCount);
+        copy(search::getDriversAge, carsSearchCriteria::setDriversAge);
+        copy(search::getCountry, carsSearchCriteria::setCountry);
+        copy(search::getStartDate, carsSearchCriteria::setStartDate);
+        copy(search::getEndDate, carsSearchCriteria::setEndDate);
+        copy(search::getStartTime, carsSearchCriteria::setStartTime);
+        copy(search::getEndTime, carsSearchCriteria::setEndTime);
+        copy(search::getPickUp, carsSearchCriteria::setPickUp);
+        copy(search::getDropOff, carsSearchCriteria::setDropOff);
+        copy(search::getPickUpLocation, carsSearchCriteria::setPickUpLocation);
+        copy(search::getDropOffLocation, carsSearchCriteria::setDropOffLocation);
+
+        return carsSearchCriteria;
+    }
+
+    private static void copy(Supplier<String> getter, Consumer<String> setter) {
         try {
-            // With a null search, this first getter call throws a NullPointerException before
-            // anything is copied, so the method returns an empty criteria that serializes as {}.
-            carsSearchCriteria.setCurrency(search.getCurrency());
-            carsSearchCriteria.setAdultCount(search.getAdultCount());
-            carsSearchCriteria.setChildCount(search.getChildCount());
-            carsSearchCriteria.setDriversAge(search.getDriversAge());
-            carsSearchCriteria.setCountry(search.getCountry());
-            carsSearchCriteria.setStartDate(search.getStartDate());
-            carsSearchCriteria.setEndDate(search.getEndDate());
-            carsSearchCriteria.setStartTime(search.getStartTime());
-            carsSearchCriteria.setEndTime(search.getEndTime());
-            carsSearchCriteria.setPickUp(search.getPickUp());
-            carsSearchCriteria.setDropOff(search.getDropOff());
-            carsSearchCriteria.setPickUpLocation(search.getPickUpLocation());
-            carsSearchCriteria.setDropOffLocation(search.getDropOffLocation());
-
+            setter.accept(getter.get());
         } catch (Exception e) {
-            // The failure is only printed, so the caller gets the same return type and cannot tell
-            // a partly copied object from a complete one.
+            // The failure is only printed, so the caller still cannot tell which fields were
+            // skipped; it no longer stops the values copied after it.
             e.printStackTrace();
         }
-
-        return carsSearchCriteria;
     }
 }
